Opening a URL that contains whitespace does not work on Windows or on Unix. The command is built as one string and handed to the string form of exec, which splits it on spaces. A local file path such as "file:///C:/My Documents/index.html" therefore reaches the browser in pieces. On Unix the remote openURL request is mangled in the same way, and so is the fallback launch.

The URL should always arrive as a single, intact argument on every platform. The error message should also report the command that was attempted on Mac, where today it says "command=null".

Today displayURL builds its command in three different ways. The Mac branch already uses an array, {"netscape", url}, and passes it to exec, so the URL stays one argument there. The Windows branch joins WIN_PATH, WIN_FLAG and the URL with spaces. The Unix branch does the same for the remote call, as UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")", and again for the fallback, as UNIX_PATH + " " + url. All three strings go to the string form of exec, which tokenizes on whitespace. Every space inside the URL therefore becomes an argument boundary. The comment on the Windows case admits this openly, and the same thing applies to both Unix commands.

Take "file:///C:/My Documents/a.html" on Windows. Today the process receives rundll32, url.dll,FileProtocolHandler, file:///C:/My and Documents/a.html. The protocol handler only looks at what follows its flag, so at best it opens a path that does not exist.

On Unix, with "http://h/a b", the remote call gets netscape, -remote, openURL(http://h/a and b). That openURL argument has no closing parenthesis, the remote request is malformed, and the exit code is probably non-zero. The code then falls back to a new browser with netscape, http://h/a and b. That opens the wrong page and likely a second bogus one as well.

The cause is the same in each place. The code lets exec guess at argument boundaries instead of stating them. The Mac branch already shows how to avoid this, so I will do the same everywhere. The Windows case becomes {WIN_PATH, WIN_FLAG, url}. The remote call becomes {UNIX_PATH, "-remote", "openURL(" + url + ")"}, and the fallback becomes {UNIX_PATH, url}. The single UNIX_FLAG string "-remote openURL" only worked because the string form split it at its space. With arrays it has to become two separate pieces, a flag and the name of the remote command. Both constants are private, so nothing outside relies on them.

I considered quoting the URL inside the string instead. The string form of exec does not interpret quotes as grouping; it splits on whitespace only, so the quote characters would just end up inside the arguments. Escaping spaces as %20 is also wrong. That would change a file path into something else, and it is not this method's job to rewrite the URL. Passing arrays is the only approach that states the intended argument list directly. On Windows the JDK then quotes any argument that contains spaces when it builds the process command line. I expect rundll32 to hand that quoted argument to the handler intact, though that still has to be checked on a real machine.

The error path also has to stay useful. The catch block reports "command=" + cmd, so cmd should still hold a readable form of what was run. I will keep cmd as a String and fill it from the array through a small private helper that joins the parts with single spaces. For URLs without whitespace the text comes out exactly as before. Windows still reads "rundll32 url.dll,FileProtocolHandler <url>", and the remote call still reads "netscape -remote openURL(<url>)", so anyone matching on those messages sees no change. The Mac branch never set cmd, so a failure there reported "command=null", just as a failure in getPlatform does. I will set cmd there too. As a result, "command=null" means only that the platform could not be determined, which is what the comment in the catch block already says. The array variable has to be declared at the top of the method next to cmd, because each branch now assigns it. The old declaration local to the Mac case cannot stay.

Two edge cases matter. A null URL used to become the literal word "null" in the Windows and Unix strings and was launched as such. With arrays, exec rejects a null element with a NullPointerException. The catch block wraps that into the usual "Could not invoke browser" exception, and the joined command still prints "null" for it. The Mac branch already behaved this way. I consider failing over a missing URL more honest than opening a page called "null".

The second case is an empty URL. In the Windows command and the Unix fallback it used to vanish in tokenizing, because the trailing space produced no token. Now it is passed as an empty argument. That matches what the caller actually asked for.

Nothing about waiting changes. The remote process is still waited on, a non-zero exit still launches a fresh browser that is returned without waiting, and the Mac and Windows branches still return immediately. The comment on the Windows case becomes false and has to say that each part is passed as its own argument.

A test should check the argument list each branch hands to exec for a URL containing a space, and that the URL arrives as exactly one element. It should also check that the joined command in the error message is unchanged for a URL without spaces, and that a Mac failure now reports the attempted command instead of null.

@@ -10,7 +10,8 @@
     private static final String WIN_PATH = "rundll32";
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
     private static final String UNIX_PATH = "netscape";
-    private static final String UNIX_FLAG = "-remote openURL";
+    private static final String UNIX_REMOTE_FLAG = "-remote";
+    private static final String UNIX_OPEN_COMMAND = "openURL";
     /**
      * Returned by the public getPlatform, so changing a value changes what callers receive.
      */
@@ -26,20 +27,23 @@
      */
     public static Process displayURL(String url) throws Exception {
         String cmd = null;
+        String[] commandLine = null;
         Process p = null;
         try {
             switch (getPlatform()) {
                 case MAC:
                     // looks kinda ugly but it makes launching navigator easier
-                    String[] commandLine = {"netscape", url};
+                    commandLine = new String[] {"netscape", url};
+                    cmd = joinCommand(commandLine);
                     p = Runtime.getRuntime().exec(commandLine);
                     return p;
 
                 case WINDOWS:
-                    // The string form of exec splits on whitespace, so a URL containing spaces
-                    // becomes several arguments.
-                    cmd = WIN_PATH + " " + WIN_FLAG + " " + url;
-                    p = Runtime.getRuntime().exec(cmd);
+                    // Each part is passed as its own argument, so a URL containing spaces
+                    // reaches the handler as a single argument.
+                    commandLine = new String[] {WIN_PATH, WIN_FLAG, url};
+                    cmd = joinCommand(commandLine);
+                    p = Runtime.getRuntime().exec(commandLine);
                     return p;
 
                 default:
@@ -48,15 +52,18 @@
 
             // try to bring an open Netscape to the top with no new window
             // if this fails, then try to launch Netscape again
-            cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-            p = Runtime.getRuntime().exec(cmd);
+            commandLine = new String[] {UNIX_PATH, UNIX_REMOTE_FLAG,
+                    UNIX_OPEN_COMMAND + "(" + url + ")"};
+            cmd = joinCommand(commandLine);
+            p = Runtime.getRuntime().exec(commandLine);
 
             // Blocks until the remote command ends. On a non-zero exit a new browser is launched
             // and returned without waiting. The Mac and Windows branches never wait.
             int exitCode = p.waitFor();
             if (exitCode != 0) {
-                cmd = UNIX_PATH + " " + url;
-                p = Runtime.getRuntime().exec(cmd);
+                commandLine = new String[] {UNIX_PATH, url};
+                cmd = joinCommand(commandLine);
+                p = Runtime.getRuntime().exec(commandLine);
             }
         } catch (Exception x) {
             // Only the message of the cause is kept. cmd is null when getPlatform failed.
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Joins the parts of a command line with single spaces, for use in error messages.
+     *
+     * @param commandLine  the arguments passed to exec
+     * @return  the readable command
+     */
+    private static String joinCommand(String[] commandLine) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < commandLine.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(commandLine[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Used for test-harness only
      *
      * @param args  not used
